BufferUploader.draw only works when some earlier code has already left a pipeline bound on the renderer. If nothing is bound, the vertex data is released and never drawn. If the bound pipeline is not a graphics pipeline, the blind cast throws. The draw also never sets the primitive topology from the buffer's draw mode, so it inherits whatever the previous draw used.

The plain draw path should resolve a usable pipeline the same way the shader path does when no shader is involved, and it should draw with the buffer's own topology.

Today `draw` asks the renderer for its bound pipeline. When that is null it returns without drawing. Otherwise it casts the pipeline to `GraphicsPipeline`, binds it, uploads the UBOs and submits the vertex data. The comment above those lines admits both limits: with nothing bound nothing is drawn, and whatever is bound gets cast. `drawWithShader` is much more forgiving. After the shader's own pipeline it tries the bound `VkGlProgram`'s pipeline, provided that is a `GraphicsPipeline`, and then an immediate pipeline for the vertex format. It also sets the topology from `drawState.mode().asGLMode` before binding.

So the gap is real and sits in `draw`. A caller that builds a buffer and calls `draw` without first routing a shader draw gets a silent no-op. A caller that runs after a non-graphics pipeline was bound gets a `ClassCastException` out of the try block, with the buffer still released by the finally. Even in the working case the topology is whatever the last `drawWithShader` left behind. For example, a `DEBUG_LINES` buffer drawn after a triangle draw keeps the triangle topology.

The feature I want is for `draw` to fall back to the same shader-less resolution that `drawWithShader` already uses. The cleanest way is to move that resolution, bound program first and then the immediate pipeline for the format, into one private helper, `calnotix$resolveFallbackPipeline(VertexFormat)`. Both methods then call it. `drawWithShader` keeps its first step, the shader's own pipeline from `ShaderMixed`, and calls the helper only when that is null. That gives the same order as today. The one difference is that `VkGlProgram.getBoundProgram()` is no longer queried when the shader already supplies a pipeline. It is probably a plain getter, so that should not matter. The helper needs `VertexFormat` imported, and `drawState.format()` already provides one.

I considered just copying the three-step block into `draw`. Two copies of the pipeline order would drift apart, though, and `draw` has no shader to ask, so only the last two steps make sense there anyway. Splitting those two steps out fits the way the code is already structured.

In `draw`, an already-bound graphics pipeline still comes first. It is checked with `instanceof GraphicsPipeline`, which replaces the cast. Code that binds a pipeline and then calls `draw` keeps getting exactly that pipeline, so the existing behaviour stays for correct callers. Only when nothing is bound, or the bound pipeline is some other kind of `Pipeline`, does the helper run. If the helper also returns null, `draw` returns as before and the finally still releases the buffer.

The fallback pipeline has one extra concern. In `drawWithShader`, `VTextureSelector.bindShaderTextures(pipeline)` runs between binding and the UBO upload. For a pipeline that some caller bound on purpose, I assume its textures were set up along with it, which is why today's `draw` never binds textures, and I leave that path alone. A pipeline that `draw` picks itself has had no one bind its textures. So in the fallback case only, I call `bindShaderTextures` in the same place `drawWithShader` does, after binding the pipeline and before `uploadAndBindUBOs`. I track this with a local `fallback` flag.

Topology is set on both paths, just before `bindGraphicsPipeline`, matching the order in `drawWithShader`. This is a behaviour change for existing callers that had a pipeline bound. But the draw mode belongs to the buffer being drawn, and inheriting the previous draw's topology was never correct. The `drawWithShader` comment already states the rule that triangle-mode data is drawn as triangles, and `draw` should follow the same rule.

I am deliberately not recomputing the MVP in `draw`. `drawWithShader` refreshes it because it has just applied a shader and is about to upload that shader's UBOs. The plain draw has historically relied on state prepared by its caller, and changing the matrices there is a separate decision. The UBO upload in `draw` therefore still carries whatever MVP was last calculated, as it does today.

The `Pipeline` import is only used by the old local variable in `draw`, which becomes a `GraphicsPipeline`, so I drop that import. `uploadAndBindUBOs` accepted a `Pipeline` before and receives a `GraphicsPipeline` now. Since `GraphicsPipeline` is a `Pipeline`, that still resolves, as `drawWithShader` already shows. The class header comment says `draw` reuses whatever pipeline is bound, and the comment above the old block says nothing is drawn without one. Both become false, so I rewrite them. I also trim the comment in `drawWithShader` so it describes the order through the helper.

Two concrete cases. First, a `QUADS` buffer with 4 vertices reaches `draw` with no pipeline bound and no bound program. Today the null check returns, and nothing is drawn. With the new code the helper returns `PipelineManager.getImmediatePipeline(format)`. The topology is set from `QUADS.asGLMode`, the pipeline is bound, its shader textures and UBOs are bound, and the four vertices are drawn. The perf probe then reports 4 times the vertex size. Second, the same buffer arrives while the renderer's bound pipeline is not a `GraphicsPipeline`. Today the cast throws. Now the `instanceof` fails, the helper resolves a pipeline, and the draw goes through.

A test should pin down several things. A bound `GraphicsPipeline` is used unchanged by `draw` and gets no extra texture binding. With nothing bound, `draw` uses the bound program's graphics pipeline when there is one, and otherwise the immediate pipeline for the format. When every source yields null, nothing reaches the drawer and the buffer is still released. Topology in `draw` follows the buffer's mode even when a different mode was drawn just before. `drawWithShader` still prefers the shader's pipeline over the program's, and the program's over the immediate one.

@@ -1,15 +1,16 @@
 /*
  * Replaces the immediate-mode draw entry points so that built vertex data is drawn through the
  * Vulkan renderer's drawer. drawWithShader applies the current shader, resolves a pipeline,
- * uploads matrices, textures and UBOs, and then draws. draw reuses whatever pipeline the renderer
- * already has bound. The finally blocks release the rendered buffer on every exit, including early
- * returns.
+ * uploads matrices, textures and UBOs, and then draws. draw reuses the graphics pipeline the
+ * renderer already has bound, or resolves a fallback pipeline for the vertex format when none is.
+ * The finally blocks release the rendered buffer on every exit, including early returns.
  */
 package net.calnotix.mixin.render.vertex;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.BufferUploader;
+import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.nio.ByteBuffer;
 
@@ -22,7 +23,6 @@
 import net.calnotix.vulkan.Renderer;
 import net.calnotix.vulkan.VRenderSystem;
 import net.calnotix.vulkan.shader.GraphicsPipeline;
-import net.calnotix.vulkan.shader.Pipeline;
 import net.calnotix.vulkan.texture.VTextureSelector;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -51,21 +51,12 @@
             // Once apply has run, shader.clear is called on both exits that follow.
             shader.apply();
 
-            // The pipeline is chosen in order: the shader's own pipeline, then the bound
-            // VkGlProgram's pipeline if it is a GraphicsPipeline, then an immediate pipeline for
-            // the vertex format.
+            // The pipeline is chosen in order: the shader's own pipeline, then the shader-less
+            // fallback resolution shared with draw.
             GraphicsPipeline pipeline = ShaderMixed.of(shader).getPipeline();
 
-            VkGlProgram program = VkGlProgram.getBoundProgram();
-
-            if (pipeline == null
-                    && program != null
-                    && program.getPipeline() instanceof GraphicsPipeline graphicsPipeline) {
-                pipeline = graphicsPipeline;
-            }
-
             if (pipeline == null) {
-                pipeline = PipelineManager.getImmediatePipeline(drawState.format());
+                pipeline = calnotix$resolveFallbackPipeline(drawState.format());
             }
 
             if (pipeline == null) {
@@ -117,14 +108,31 @@
             }
 
             Renderer renderer = Renderer.getInstance();
-            // This path relies on a pipeline already bound on the renderer. With none bound,
-            // nothing is drawn, and a bound pipeline is cast to GraphicsPipeline.
-            Pipeline pipeline = renderer.getBoundPipeline();
+            // A graphics pipeline already bound on the renderer is reused as is. When none is
+            // bound, or the bound one is not a GraphicsPipeline, the pipeline is resolved the
+            // same way drawWithShader does without a shader, and its shader textures are bound
+            // since nothing has bound them yet. Only when that also fails is nothing drawn.
+            GraphicsPipeline pipeline;
+            boolean fallback;
+            if (renderer.getBoundPipeline() instanceof GraphicsPipeline boundPipeline) {
+                pipeline = boundPipeline;
+                fallback = false;
+            } else {
+                pipeline = calnotix$resolveFallbackPipeline(drawState.format());
+                fallback = true;
+            }
 
             if (pipeline == null)
                 return;
 
-            renderer.bindGraphicsPipeline((GraphicsPipeline) pipeline);
+            // Topology follows the draw mode, as in drawWithShader, so a previous draw's
+            // topology does not carry over.
+            VRenderSystem.setPrimitiveTopologyGL(drawState.mode().asGLMode);
+
+            renderer.bindGraphicsPipeline(pipeline);
+            if (fallback) {
+                VTextureSelector.bindShaderTextures(pipeline);
+            }
             renderer.uploadAndBindUBOs(pipeline);
 
             ByteBuffer explicitIndexBuffer = calnotix$getExplicitIndexBuffer(renderedBuffer, drawState);
@@ -152,4 +160,18 @@
         ByteBuffer explicitIndexBuffer = renderedBuffer.indexBuffer();
         return explicitIndexBuffer != null && explicitIndexBuffer.hasRemaining() ? explicitIndexBuffer : null;
     }
+
+    /**
+     * Resolves a pipeline without consulting a shader: the bound VkGlProgram's pipeline if it is a
+     * GraphicsPipeline, otherwise an immediate pipeline for the vertex format. May return null.
+     */
+    private static GraphicsPipeline calnotix$resolveFallbackPipeline(VertexFormat format) {
+        VkGlProgram program = VkGlProgram.getBoundProgram();
+
+        if (program != null && program.getPipeline() instanceof GraphicsPipeline graphicsPipeline) {
+            return graphicsPipeline;
+        }
+
+        return PipelineManager.getImmediatePipeline(format);
+    }
 }
